Taking a photo from the add sheet is fragile. Camera apps often run long enough for the device to be rotated, or for the system to reclaim this app's process. When that happens, the fragment is recreated and forgets where the photo was supposed to go. When the camera returns, the result cannot be matched to a file, so the photo is lost or the screen crashes.

A pending capture should survive recreation and still be uploaded to the folder when the camera comes back. Cancelled or empty captures should not leave stray files behind in the cache.

Today `directCameraUpload` builds a target under the cache's camera folder, named `IMG_` plus the millisecond timestamp and `.jpg`. It stores that path only in the instance field `cameraFile`, hands the camera a FileProvider URI for it, and starts the capture with `REQUEST_CAMERA`. When the result arrives, `onActivityResult` calls `Uri.fromFile(cameraFile)` and passes the URI to FileUploader together with the folder and the current account. The whole link between the outgoing capture and the returning result is one field that lives only as long as this fragment instance.

That is the weak point. A camera app is a heavy foreground activity, and rotating the device while it runs, or the system killing this process in the background, recreates the fragment. The new instance starts with `cameraFile` null. For example, the field holds `<cache>/camera/IMG_1700000000000.jpg` and a rotation happens before the shutter is pressed. When RESULT_OK comes back, `Uri.fromFile(null)` throws a NullPointerException, even though the camera wrote a perfectly good photo to that path. The intended behaviour is that the same result uploads exactly that file.

The fragment already has the standard mechanism for this: the saved-state bundle, which is handed to `onViewCreated` but never used for anything of its own. So I want to write the absolute path into the bundle in `onSaveInstanceState` whenever a capture is pending, under a key defined next to the request codes, and read it back on recreation. A plain string is enough because `File` is rebuilt from its path. There is no reason to keep anything about the URI, since the upload uses `Uri.fromFile` on the local file, not the FileProvider URI.

I restore the path in `onCreate`, not in `onViewCreated`, even though the latter already receives the bundle. The activity delivers results after the fragment has been created again, but I do not want correctness to depend on whether the view has been built by then. `onCreate` is the earliest point with the bundle, and restoring there has no other side effects. `onViewCreated` still reads the folder from the arguments as before. The folder also survives recreation, because FileDetailFragment stores it in the arguments, so the upload still goes to the right folder.

I considered rebuilding the path from the folder contents instead: scan the camera cache directory and take the newest file. That guesses rather than remembers. It would pick up an older capture whose result was never handled, and it would still need to know whether a capture is pending at all. Saving the exact path is both simpler and exact.

The second half of the request is tidiness in the cache. Right now a cancelled capture just returns at the `resultCode != Activity.RESULT_OK` check and leaves the field and whatever file exists untouched. Depending on the camera app, the target may already exist as an empty file. A capture that never returns, because the user abandoned the camera, leaves the same residue. With the path now outliving the fragment, I also want to clear the field once a result has been handled, so a later save does not keep carrying a stale capture forward.

I handle both cases with one small private helper. It deletes the remembered file only if its length is zero, and always forgets the field. `File.length()` returns 0 for a file that does not exist, and `delete()` then just returns false, so both cases are safe without extra checks. I deliberately do not delete non-empty files. A photo the camera did write may already be on its way through FileUploader, which reads it asynchronously, and deleting it there would break that upload. The helper runs in three situations: when a camera result is not RESULT_OK, when a new capture starts while an older one is still remembered, and when an OK result finds no usable file.

That last case deserves a closer look. With RESULT_OK and a restored path, the normal route applies: the URI goes into the list and the field is cleared right after, leaving the file on disk for the uploader. Some camera apps report RESULT_OK without writing anything. Today that sends an empty file to the uploader. With the new check, an OK result whose remembered file is missing or empty discards the capture and returns before FileUploader is called. A null field at that point, which should now only happen in odd cases such as a result with no saved state, takes the same early return instead of throwing.

Starting a new capture calls the helper before creating the directory. The old comment about the directory and timestamp stays true and is kept. A new comment explains why an abandoned empty target is dropped first. Each capture still gets its own timestamped name, so a kept photo from an earlier capture is never overwritten.

The other two result branches are not touched at all. The `REQUEST_UPLOAD_FILES` path array and the clip data or single URI from the app chooser still produce the same URIs, and all of them still go to `FileUploader.upload` in one call for the current account and folder. The cancelled-pick comment changes only to mention the dropped capture target. The field comment on `cameraFile` changes to say that the path is saved and restored and is cleared once handled, because as written it implies the field is only kept in memory.

Nothing callers use changes. `newInstance`, `ACTION_FOLDER_CHANGED` and `ARG_FILE` stay as they are, and the new key is package-private like the request codes. PhotoFragment extends this class and inherits the new lifecycle overrides. Both call their super methods first, so any state ExtendedListFragment saves or restores is unaffected. Injection presumably happens at attach time, before `onCreate`, and the restore does not touch injected members anyway.

A test should pin down three things. First, saving a fragment whose `cameraFile` is set puts its absolute path into the bundle, and a fresh instance created from that bundle holds an equal `File`. Second, an OK camera result on that restored instance passes one `file:` URI for that path to the uploader and leaves the field null. Third, a cancelled camera result deletes an empty target but keeps a non-empty one. In both of those cases the field is cleared and nothing is uploaded. Another case worth adding: an OK result with a zero-length file uploads nothing.

@@ -63,6 +63,12 @@
     static final int REQUEST_UPLOAD_FILES = 1;
     static final int REQUEST_UPLOAD_FROM_APP = 2;
     static final int REQUEST_CAMERA = 3;
+    /**
+     * Saved-state key under which the path of a running camera capture outlives the recreation of
+     * the fragment, for example after a rotation or after the process was killed while the camera
+     * app was in front.
+     */
+    static final String KEY_CAMERA_FILE = "camera_file";
 
     @Inject
     AppPreferences preferences;
@@ -84,7 +90,8 @@
     ServerClient client;
     /**
      * Target of the running camera capture, kept so onActivityResult can upload the photo once the
-     * camera returns.
+     * camera returns. It is saved in onSaveInstanceState, restored in onCreate and cleared once the
+     * result has been handled.
      */
     File cameraFile;
 
@@ -101,6 +108,27 @@
      */
     public static OCFileListFragment newInstance(RemoteFile folder) {
         return FileDetailFragment.withFile(new OCFileListFragment(), folder);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may outlive this fragment; its target file is taken back from the saved
+        // state so the photo can still be uploaded when the result arrives.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -194,6 +222,9 @@
 
     @Override
     public void directCameraUpload() {
+        // A capture whose result never came back may have left an empty file behind; it is dropped
+        // before the next capture starts.
+        discardCameraFile();
         // Photos go to a camera folder in the app cache, where mkdirs just returns false if the
         // folder already exists; the millisecond timestamp gives each capture its own name.
         File dir = new File(requireContext().getCacheDir(), "camera");
@@ -212,8 +243,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick uploads nothing.
+        // A cancelled or failed pick uploads nothing; a cancelled capture also drops its target.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
         ArrayList<Uri> uris = new ArrayList<>();
@@ -221,7 +255,14 @@
         // path array; any other result uses the clip data when several items came back, or else
         // the single data URI.
         if (requestCode == REQUEST_CAMERA) {
+            // Without a remembered target, or when the camera wrote nothing, there is no photo.
+            if (cameraFile == null || cameraFile.length() == 0) {
+                discardCameraFile();
+                return;
+            }
             uris.add(Uri.fromFile(cameraFile));
+            // The file stays on disk for the uploader; only the pending capture is forgotten.
+            cameraFile = null;
         } else if (requestCode == REQUEST_UPLOAD_FILES) {
             for (String path : data.getStringArrayExtra(UploadFilesActivity.EXTRA_CHOSEN_FILES)) {
                 uris.add(Uri.fromFile(new File(path)));
@@ -235,6 +276,17 @@
         }
         // All collected URIs go to the current folder, for the current account, in one call.
         FileUploader.upload(requireContext(), accountManager.getCurrentAccount(), folder, uris);
+    }
+
+    /**
+     * Forgets the pending camera capture and deletes its file when the camera wrote nothing into
+     * it, so cancelled or abandoned captures leave no empty files in the cache.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 
     @Override
